The surah list always opens scrolled to the top. Someone reading through the Quran has to scroll back down to the surah they were on every time they come to this screen. The list should reopen with the surah last opened from it already in view.

Right now, tapping a row splits the entry on a literal '|' and parses the second field as the start page. That page goes to openSurahPage, which opens GoToQuran at the zero-based index. Nothing about the choice is kept. Each time the activity is created without saved state, the RecyclerView starts at position 0. For surahs far down the array, the user has to scroll the whole way again on every visit.

I want to remember the adapter position of the last tapped entry and scroll to it when the list is built. The position is the natural thing to store. The click callback already receives it, and it maps directly to an index into surahEntries and the adapter. The page number is the other option, but finding the row from a page would mean parsing every entry again. Activity-scoped preferences from getPreferences(MODE_PRIVATE) are enough, because only this screen reads the value. The write happens after Integer.parseInt succeeds, so a malformed entry that throws never gets recorded.

There are three edge cases. First, the string array could shrink in a later build, so a stored value is used only if it is at least 0 and below surahEntries.length. Second, the default of -1 means nothing is stored yet, and the list stays at the top as it does today. Third, on a configuration change such as rotation, the RecyclerView's layout manager probably restores its own scroll state. A forced scrollToPosition would override that, so I only restore when savedInstanceState is null. The page passed to GoToQuran is unchanged.

Here is an example. The user taps position 17, and its entry reads "name|50". Today that opens GoToQuran with ShowPageNo 49 and nothing else happens, so the next visit shows position 0 at the top. With the new behaviour it still opens ShowPageNo 49, and it also stores 17. The next fresh launch scrolls position 17 into view. A test should tap an entry, recreate the activity without saved state, and check that the tapped row is visible. It should also check that an out-of-range stored value leaves the list at the top.

@@ -36,6 +36,12 @@
      * again by position, so both work from the same array.
      */
     String[] surahEntries;
+
+    /**
+     * Preference key holding the list position of the surah opened last, so the list can be
+     * scrolled back to it the next time it is shown.
+     */
+    private static final String KEY_LAST_SURAH = "last_surah_position";
 
     // Opens GoToQuran at the page where the selected surah starts.
     public void openSurahPage(int pageNumber) {
@@ -99,13 +105,24 @@
                 // ArrayIndexOutOfBoundsException, and a non-numeric one throws
                 // NumberFormatException.
                 String parts[] = li.split("[|]");
-                openSurahPage(Integer.parseInt(parts[1]));
+                int pageNumber = Integer.parseInt(parts[1]);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SURAH, position).apply();
+                openSurahPage(pageNumber);
             }
         });
 
         // Horizontal line separating entries
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the surah opened last into view; after a configuration change
+        // the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastSurah = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SURAH, -1);
+            if (lastSurah >= 0 && lastSurah < surahEntries.length) {
+                recyclerView.scrollToPosition(lastSurah);
+            }
+        }
     }
 
     @Override
